The family tests follow a join, a removal, a rename and an application review up to the server's answer and the acting user's own screen, then stop. Nothing checks what the affected person finds afterwards under 我的家族, so a stale or wrong family page there would go unnoticed. After each of these changes, the tests should also log in as the person concerned and check their own family page: the right family shown as a plain member's, with the right member list and remaining currency, or the page without a family for someone removed or refused. All existing checks stay.

Each of the four tests ends at the point where the acting user is satisfied. The visitor's test stops once the server lists her as a member and the toast says 加入成功. The removal test stops when the removed member's row is gone from the leader's list. The rename stops at the label on the info screen, and the review stops at a row marked 已拒绝 and a server-side membership check. In every case the closing evidence is server state plus the screen of whoever tapped.

What is missing is the other end. A family page is something people open for themselves, and the person most affected by a removal or a rename is not the one who tapped. If the client built that person's page from an outdated membership, or the family's answer carried the wrong role, all of the closing checks would still hold. Take the rename: `Families.name(jade)` gives "Pearl Family" and the leader's label reads "Pearl Family", so the present lines pass even if the member's own home still shows the former name.

The same gap can be stated with the removal. Today `Families.members(green)` no longer contains the removed user and the leader's list has no "Hal" row, so the test ends green whatever that user sees. With the new lines, his phone logs in again, opens 我的家族, and the test waits for the link to the plaza that belongs to a page with no family. If his page still showed "Green Family" instead, the wait for `tv_family_plaza` would never be met, and the test would presumably fail there.

I want two small helpers for this, because there are exactly two outcomes: the user is a plain member of a named family, or has none. `memberHome` takes a phone and a family name, and `noFamilyHome` takes the phone and the name that must not appear. Both sit next to `loaded`, which already answers whether a page has received its family, and both go through `myFamily`, so the page is reached by the me tab as a user reaches it and not by building the activity directly.

The helpers log the phone in afresh, even for the visitor who is already logged in when she joins. An alternative is to reopen her page within the same session, which would test something narrower, namely whether the client refreshes its own record after joining. I prefer a uniform rule: what the account shows on a new login. I expect that logging in over an existing session works for the same phone, since tests already change phones this way, but that is the one assumption about `AppHost.login` I still have to check.

`memberHome` has to be careful about timing. The comment on `loaded` says that the layout's controls show before the answer arrives, so seeing the currency entry alone proves nothing. The wait therefore combines the filled name, the visible currency entry, a hidden join button and the family's exact name among the page's texts. Only after that does it assert that management is hidden, because a negative check made too early could pass or fail by accident of layout defaults.

For the page without a family, `tv_family_plaza` may be absent until that state is inflated, so `noFamilyHome` checks for null before asking whether it is shown. It then asserts that the named family is nowhere in the page's texts. I leave out a check that `loaded` is false there, because it would depend on how the page arranges its hidden content, and the visible texts already say what the user sees.

The member list is worth checking as well, since a page can carry the right name above the wrong people. The removal test already taps `allMembers`, follows to `FamilyMemberListActivity` and takes `rv_member`; I move those steps into `memberRows` and let that place use it too. The helper waits until the control is shown before tapping. The existing wait for the three rows stays as it is, so that part of the test checks no less than before.

In the list checks, the order matters. An empty list also has no "Hal" row, so asserting absence straight away would be meaningless. I first wait for the rows that must be there and then assert the absent one. For the remaining member of "Green Family" that means waiting for "Gil" and "Ivy", then refusing "Hal". For the accepted applicant it means waiting for "Joe" and "Kat", then refusing "Lou". The visitor's list must show the leader, the earlier member and herself.

The currency gets one more step after the rename. The contributing member held 30 and gave 10, so his wallet must read 20 after a new login. Nothing confirms at present that this figure survives beyond the screen where he gave it. Under the new lines his home must show "Pearl Family", and the wallet opened from it must contain "20"; a client that came back with 30 would no longer get through.

I considered separate tests for these views, but each would have to repeat the seeding and the whole walk that leads to the change. Continuing at the end of each existing test keeps the cause and its effect together, and the earlier checks still run first, so a failure in the old part is reported where it is today. The price is longer tests with an extra login or two, which seems acceptable for a suite that walks screens.

No production code is involved, and no new import is needed, since every type the helpers use is already used in this class. The header comment describes the helpers `follow` and `loaded`, so it should also say what the new ones do. What the tests then pin down is that a join, a removal, a rename, a contribution and both answers to an application hold for the person they concern.

@@ -5,7 +5,8 @@
  * Each test seeds users and families on the server through BackendServer and Families, logs a
  * phone in with AppHost, and checks the server's state as well as the screens after each tap.
  * follow() waits for a started activity and checks its type. loaded() holds taps on a home page
- * until the family's answer has filled the name.
+ * until the family's answer has filled the name. memberHome() and noFamilyHome() log a phone in
+ * afresh and check what a change made by someone else, or by the user, left on the user's own page.
  */
 package com.pelmebex.moshen.family;
 
@@ -91,6 +92,36 @@
     private static boolean loaded(FamilyHomeActivity page) {
         // An empty tv_name means the family's answer has not arrived yet.
         return ((TextView) page.findViewById(R.id.tv_name)).getText().length() > 0;
+    }
+
+    /** Logs {@code phone} in and opens its 我的家族, which must be the family {@code name} as a plain member sees it. */
+    private static FamilyHomeActivity memberHome(String phone, String name) throws InterruptedException {
+        AppHost.login(phone);
+        FamilyHomeActivity home = myFamily();
+        View currency = home.findViewById(R.id.ll_my_family_currency);
+        View join = home.findViewById(R.id.rl_join_family);
+        // The controls show before the answer arrives, so they count only together with the name.
+        AppHost.await(() -> loaded(home) && currency.isShown() && !join.isShown()
+                && AppHost.texts(home.getWindow().getDecorView()).contains(name));
+        assertFalse(home.findViewById(R.id.tv_family_manage).isShown());
+        return home;
+    }
+
+    /** Logs {@code phone} in and opens its 我的家族, which must be the empty home, without the family {@code name}. */
+    private static void noFamilyHome(String phone, String name) throws InterruptedException {
+        AppHost.login(phone);
+        FamilyHomeActivity home = myFamily();
+        // The link to the plaza belongs to the empty state, which may not be inflated yet.
+        AppHost.await(() -> home.findViewById(R.id.tv_family_plaza) != null && home.findViewById(R.id.tv_family_plaza).isShown());
+        assertFalse(AppHost.texts(home.getWindow().getDecorView()).contains(name));
+    }
+
+    /** The member list that the family page's all-members control opens; its rows may still be on their way. */
+    private static RecyclerView memberRows(FamilyHomeActivity home) throws InterruptedException {
+        View all = home.findViewById(R.id.tv_all_member);
+        AppHost.await(() -> all.isShown());
+        AppHost.tap(all);
+        return follow(home, FamilyMemberListActivity.class).findViewById(R.id.rv_member);
     }
 
     /** The title bar's action showing the picture {@code drawable}. */
@@ -152,6 +183,12 @@
         AppHost.await(() -> Families.members(red).contains(eve));
         // Both the server membership and the success toast are waited on.
         AppHost.await(() -> "加入成功.".equals(ShadowToast.getTextOfLatestToast()));
+
+        // her own family entry now opens Red Family, and its list holds her beside the others
+        RecyclerView everyone = memberRows(memberHome("13900000204", "Red Family"));
+        AppHost.await(() -> anyRow(everyone, "Lee") && anyRow(everyone, "Ann") && anyRow(everyone, "Eve"));
+        // Kim leads the other family.
+        assertFalse(anyRow(everyone, "Kim"));
     }
 
     @Test
@@ -177,9 +214,7 @@
         assertEquals(List.of("退出家族"), AppHost.texts(memberMenu.getWindow().getDecorView()));
         // The menu is dismissed, so the next dialog lookup cannot return it.
         memberMenu.dismiss();
-        AppHost.tap(allMembers);
-        FamilyMemberListActivity all = (FamilyMemberListActivity) follow(asMember, FamilyMemberListActivity.class);
-        RecyclerView everyone = all.findViewById(R.id.rv_member);
+        RecyclerView everyone = memberRows(asMember);
         AppHost.await(() -> anyRow(everyone, "Gil") && anyRow(everyone, "Hal") && anyRow(everyone, "Ivy"));
         // The member's home is finished before the leader logs in.
         asMember.finish();
@@ -233,6 +268,14 @@
         AppHost.await(() -> !anyRow(list, "Hal"));
         // Only Hal's row goes away; Ivy stays.
         assertTrue(anyRow(list, "Ivy"));
+
+        // the removed member's own family entry is back to the empty home
+        noFamilyHome("13900000212", "Green Family");
+        // the one who stays still has her family, and its list no longer names him
+        RecyclerView remaining = memberRows(memberHome("13900000213", "Green Family"));
+        // The expected rows come first: an empty list would lack Hal as well.
+        AppHost.await(() -> anyRow(remaining, "Gil") && anyRow(remaining, "Ivy"));
+        assertFalse(anyRow(remaining, "Hal"));
     }
 
     @Test
@@ -292,6 +335,14 @@
         // screen.
         AppHost.await(() -> "Pearl Family".equals(Families.name(jade)));
         AppHost.await(() -> "Pearl Family".contentEquals(((TextView) info.findViewById(R.id.tv_family_name)).getText()));
+
+        // the member finds the new name on his own page, and in his wallet what he kept
+        FamilyHomeActivity renamed = memberHome("13900000222", "Pearl Family");
+        AppHost.tap(renamed.findViewById(R.id.ll_my_family_currency));
+        Activity walletAgain = follow(renamed, FamilyCurrencyActivity.class);
+        TextView kept = walletAgain.findViewById(R.id.tv_balance);
+        // He gave 10 of his 30 before the rename.
+        AppHost.await(() -> kept.getText().toString().contains("20"));
     }
 
     /** A family that needs approval: each application reaches the leader as a system message under the 消息 tab's
@@ -338,5 +389,11 @@
         AppHost.await(() -> AppHost.rows(messages).stream().anyMatch(r -> r.contains("Lou") && r.contains("已拒绝")));
         // Refusing marks Lou's row 已拒绝, and he stays outside the family.
         assertFalse(Families.members(gold).contains(lou));
+
+        // each applicant's own family entry follows the leader's answer
+        RecyclerView everyone = memberRows(memberHome("13900000272", "Gold Family"));
+        AppHost.await(() -> anyRow(everyone, "Joe") && anyRow(everyone, "Kat"));
+        assertFalse(anyRow(everyone, "Lou"));
+        noFamilyHome("13900000273", "Gold Family");
     }
 }
